When a request fails and the error carries no message, the toast helpers stay silent, so the user taps a button and sees nothing happen. Callers should be able to give an optional text, passed by the name `fallback`, to all the toast helpers for both throwable types. It is shown when a failure has no message or an empty one. Network and unknown-error texts still win, excluded codes still show nothing, and a null receiver still shows nothing. Calls that pass no such text must behave exactly as they do now, including from Java.

The helpers here turn a failure into a toast, and each path ends at the failure's own message. For a PanguNetworkException whose code is neither excluded nor one of the mapped ones, the text is simply message, and a null or empty one shows no toast. For any other throwable that is not a connection-type failure, this?.message?.let runs only when a message exists. In both cases a real failure can pass without the user learning anything, and the call site has no way to say what should appear instead.

The screen that made the request knows what it was trying to do, so the text has to come from the caller. A generic string chosen here would be simpler, but it would make toasts appear at every call site that is silent today, and some of those may rely on the silence. An optional parameter that defaults to null leaves that decision with each caller. It belongs on all three helper names for both receivers, because the static type at the call site picks the overload and the option should not vanish depending on how a variable is declared.

I make the parameter a String rather than a string resource id. toastExcept takes a vararg of Int codes, and a resource id is also an Int, so an id passed without its name would be taken quietly as one more code to skip. With a String that mistake does not compile. Since the parameter follows the vararg, callers of toastExcept have to name it anyway, which reads well next to the codes. Callers holding a resource id can resolve it themselves.

Precedence needs care. The excluded-code branch comes first and yields null, and it must keep doing so: someone who skips 12009903 does it because the case is handled elsewhere, and a fallback toast on top would defeat that. The mapped codes already have a specific text, as do connection-type exceptions, so they keep it. The fallback therefore applies only in the last branch of each function. A null receiver means there is no failure at all, so it shows nothing even when a fallback is supplied.

Take a PanguNetworkException with code 500 and an empty message. Today msg is empty and nothing is shown. With toast(fallback = "Load failed") the last branch picks "Load failed" and that is shown, while plain toast() still ends with no toast. With toastExcept(500, fallback = "Load failed") the code is excluded, msg is null and the screen stays quiet. An IllegalStateException built without a message is silent today; with the same fallback it shows "Load failed", and one whose message is "bad state" shows that message either way.

The two functions differ on empty messages. The PanguNetworkException version filters them out, whereas the Throwable version hands an empty message on to showPanguToast. I keep that difference when no fallback is given, because changing it would alter existing calls. So the Throwable branch uses the fallback if there is one and otherwise the message as it stands, null or empty. A caller who passes an empty fallback for a plain throwable gets it passed on too, which is their own choice.

The Throwable version forwards PanguNetworkException instances to the other overload, and it has to hand the fallback over along with the codes, otherwise the option would be lost exactly when the static type is the wider one. A default argument also changes the signature that Java sees, so I put JvmOverloads on the changed functions to keep the forms without the extra argument. Kotlin calls compile as before. The comments that promise silence for a missing message need to mention the fallback.

Tests should pin the last branch for both types with null, empty and real messages, each with and without a fallback. They should also check that an excluded code, code -1, an UnknownHostException and a null receiver all ignore the fallback. One case should hold a PanguNetworkException in a variable typed as Throwable, to prove that the forwarding carries the text through.

@@ -4,7 +4,8 @@
  * unknown-error and network-error strings and otherwise use the server message. Other throwables
  * get the network string when they are connection-type exceptions and their own message otherwise.
  * Callers can pass codes to skip, and the TokenInvalid variants skip 12009903, which
- * PanguApiCallback handles with a dialog.
+ * PanguApiCallback handles with a dialog. The toast functions also take an optional fallback text,
+ * shown when a failure has neither a mapped text nor a message of its own.
  */
 package com.bilibili.pangu.base.api
 
@@ -33,24 +34,28 @@
     return this is UnknownHostException || this is SocketTimeoutException || this is SocketException || this is ConnectException
 }
 
-fun Throwable?.toast() {
-    toastExcept()
+@JvmOverloads
+fun Throwable?.toast(fallback: String? = null) {
+    toastExcept(fallback = fallback)
 }
 
-fun Throwable?.toastExceptTokenInvalid() {
-    toastExcept(12009903)
+@JvmOverloads
+fun Throwable?.toastExceptTokenInvalid(fallback: String? = null) {
+    toastExcept(12009903, fallback = fallback)
 }
 
 /**
  * The static type at the call site picks the overload, but both reach the same mapping because
  * Throwable?.toastExcept forwards PanguNetworkException instances.
  */
-fun PanguNetworkException?.toast() {
-    toastExcept()
+@JvmOverloads
+fun PanguNetworkException?.toast(fallback: String? = null) {
+    toastExcept(fallback = fallback)
 }
 
-fun PanguNetworkException?.toastExceptTokenInvalid() {
-    toastExcept(12009903)
+@JvmOverloads
+fun PanguNetworkException?.toastExceptTokenInvalid(fallback: String? = null) {
+    toastExcept(12009903, fallback = fallback)
 }
 
 /**
@@ -69,13 +74,15 @@
 /**
  * 展示请求错误
  * @param except 除此错误码之外，当code为-1/-1000时，toast相应错误提示
+ * @param fallback 服务端 message 为空时展示的兜底文案，不传则不提示
  */
-fun PanguNetworkException?.toastExcept(vararg except: Int) {
+@JvmOverloads
+fun PanguNetworkException?.toastExcept(vararg except: Int, fallback: String? = null) {
     if (this != null) {
         val context = Foundation.instance().app.applicationContext
         val msg = when {
             // An excluded code takes priority over the -1000 and -1 mappings, so toastExcept(-1)
-            // shows nothing for a network failure.
+            // shows nothing for a network failure. The fallback is not used for it either.
             code in except -> {
                 // no toast
                 null
@@ -89,10 +96,10 @@
             }
 
             else -> {
-                message
+                if (message.isNullOrEmpty()) fallback else message
             }
         }
-        // A null or empty server message shows no toast.
+        // A null or empty server message shows no toast unless the caller gave a fallback.
         if (!msg.isNullOrEmpty()) {
             showPanguToast(context, msg)
         }
@@ -101,19 +108,23 @@
 
 /**
  * 展示请求错误
+ * @param fallback 异常没有 message 时展示的兜底文案，不传则保持原有行为
  */
-fun Throwable?.toastExcept(vararg except: Int) {
+@JvmOverloads
+fun Throwable?.toastExcept(vararg except: Int, fallback: String? = null) {
     if (this is PanguNetworkException) {
         // The smart cast makes this call the PanguNetworkException overload instead of calling
         // itself again.
-        toastExcept(*except)
+        toastExcept(*except, fallback = fallback)
     } else {
         val context = Foundation.instance().app.applicationContext
         if (isNoNetwork()) {
             showPanguToast(context, R.string.toast_network_exception)
-        } else {
-            // A null receiver or a throwable without a message shows nothing.
-            this?.message?.let { showPanguToast(context, it) }
+        } else if (this != null) {
+            // Without a fallback, a null message shows nothing and an empty one is passed on as is.
+            // A null receiver is no failure, so it never shows the fallback.
+            val msg = if (message.isNullOrEmpty()) fallback ?: message else message
+            msg?.let { showPanguToast(context, it) }
         }
     }
 }
